Which ad units the game uses depends on whether the player's country is in the configured list. Today that is decided once at start from the device locale and can never be changed. Every ad class also picks its unit by a hard-coded position in the raw id array. The game often learns the player's real area later, and at present it cannot make the ad units follow it.

Wanted: the country can be set after start, an empty value returns to the device's country, and ad classes can ask for "the rewarded / second rewarded / interstitial unit" and get the right id.

Right now `init` does two related things in one go. It reads `R.array.ad_codes` into `_adCodes`. It then sets `isCountry` by checking whether `Locale.getDefault().getCountry()` is in `R.array.ad_country_codes`. The array of country codes is not kept anywhere, so nothing can ask the question again. The field comment says the six ids come in pairs: rewarded, second rewarded, interstitial. It also says the odd id of each pair is used when `isCountry` is set. Nothing in the class makes that choice, though. The ad classes index `_adCodes` themselves, reading `[4]` or `[1]` directly, and presumably they check `isCountry` on their own, if they check it at all.

This causes two problems. First, the locale country reflects the user's language and region setting, not necessarily where they are playing. The game or a server may know the area better, but once `init` has run there is no way to feed that in. Second, the rule "pair index times two, plus one when in a listed country" exists only in a comment. Every caller has to repeat it correctly, and a hard-coded index silently ignores a later country change.

I want to keep the country decision and the ad unit choice together in this singleton. I will keep the list from `ad_country_codes` as a `List<String>` field, so the check can be repeated, and remember which country the current answer is based on. A `setCountry(String)` method recomputes `isCountry` from the stored list. `init` no longer computes `isCountry` inline. It calls `setCountry(Locale.getDefault().getCountry())`, so startup and later overrides go through the same code. A `getCountry()` getter lets the rest of the program see which country is in effect. Storing the list needs `java.util.List` imported. `Arrays.asList` already returns one, so the contains test stays the same.

For the ad units I am adding three public constants for the three kinds, numbered 0, 1 and 2, as the pair positions in `_adCodes`. I am also adding `getAdCode(int kind)`, which computes `kind * 2 + (isCountry ? 1 : 0)`. Three named shortcuts, `getRewardedAdCode`, `getRewardedOtherAdCode` and `getInterstitialAdCode`, cover the common case. I considered an enum, but plain int constants fit the file's existing style of public fields and simple getters. They are also easy to pass over the script bridge later if needed.

I am deliberately leaving `_adCodes` and `isCountry` public and unchanged in meaning. `MaxConstants` reads `_adCodes` as a whole array, and `SoulInterstitialAd` and `SoulRewardedAd` index it directly. All of those must keep compiling and get the same values as now. The new accessors sit alongside and can be adopted class by class. The field comments are updated to point at `getAdCode` and `setCountry`, because after this change `isCountry` is no longer purely "the device's country".

`setCountry` has to handle case and empty input. `Locale.getCountry()` returns an uppercase ISO 3166 code, so the resource list is probably written in uppercase already. Otherwise today's check would never match. Uppercasing with `Locale.ROOT` before the lookup means a script that passes "br" still matches "BR", and the default device value is unaffected. A null or empty argument falls back to the device's locale country, which gives the caller an easy way to undo an override.

There is one corner case to note: an empty device country. Today `contains("")` is evaluated against the list. With the fallback, `setCountry("")` resolves to the same empty string and evaluates the same `contains("")`, so startup behaviour is unchanged.

Another edge case is ordering. If `setCountry` is called before `init`, `mCountryCodes` is still null, so `isCountry` becomes false. `init` then replaces the country with the device's anyway. I am documenting that calls before `init` are overwritten rather than adding a pending-override mechanism. `AppActivity` calls `init` at startup, before any ad class or script code can run, so an early call is unlikely in practice. I am also documenting that ad loaders which have already read an id keep it. The country only affects ids requested afterwards. Reloading live ads belongs to those classes, not to this one.

`getAdCode` returns null before `init` (when `_adCodes` is null), for a negative kind, or when the resource array is too short for the computed index. A direct `_adCodes[5]` on a short array throws `ArrayIndexOutOfBoundsException`. A null id is something an ad class can check before building a loader. This is not a general null guard added for its own sake. It follows from the pair layout, where a build might only define some of the kinds.

Here are two concrete examples. Take six ids in `ad_codes`, a device locale country of "US", and "BR" in `ad_country_codes`. Today `isCountry` is false for the whole session, and the interstitial unit is whatever the caller indexes, `[4]`. Under the new code, `getInterstitialAdCode()` also returns `_adCodes[4]` at first. After `setCountry("br")`, `mCountry` is "BR", `isCountry` becomes true, and `getInterstitialAdCode()` returns `_adCodes[5]`. `setCountry(null)` goes back to "US", false and `[4]`. For the second example, take an `ad_codes` array with only four entries and a listed country. `getInterstitialAdCode()` computes index 5, sees that 5 is not less than 4, and returns null instead of throwing.

A test should check the following. `init` still produces the same `isCountry` as the old inline expression for the device locale. `setCountry` with lower-case input matches upper-case list entries. Null and empty input fall back to the device's country. `getAdCode` picks even and odd indices for each of the three kinds according to `isCountry`. It returns null for a negative kind, before `init`, and past the end of a short array. The existing `androidId` assertion in the SDK test is untouched, because `androidId` and `adjustAdId` are still set in `init` exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,16 +25,25 @@
  * player's scene and levels, and the way back to the game's script.
  */
 public class SDKWrapper {
+    /** Ad kinds for getAdCode, each the index of a pair in _adCodes. */
+    public static final int AD_REWARDED = 0;
+    public static final int AD_REWARDED_OTHER = 1;
+    public static final int AD_INTERSTITIAL = 2;
+
     private static SDKWrapper mInstace;
     private AppActivity mActivity = null;
 
     /**
      * Six ad unit ids: [0]/[1] rewarded, [2]/[3] second rewarded, [4]/[5] interstitial; the odd
-     * one is used when isCountry is set.
+     * one is used when isCountry is set. Prefer getAdCode, which makes that choice.
      */
     public String[] _adCodes;
-    /** The device's country is one of R.array.ad_country_codes. */
+    /** The country in use (see setCountry) is one of R.array.ad_country_codes. */
     public boolean isCountry = false;
+    /** R.array.ad_country_codes, read in init. */
+    private List<String> mCountryCodes = null;
+    /** The country isCountry was worked out from; the device's until setCountry is called. */
+    private String mCountry = "";
     public String adjustAdId = null;
     public String androidId = null;
 
@@ -52,9 +62,29 @@
         mActivity = activity;
         Resources res = activity.getResources();
         _adCodes = res.getStringArray(R.array.ad_codes);
-        isCountry = Arrays.asList(res.getStringArray(R.array.ad_country_codes)).contains(Locale.getDefault().getCountry());
+        mCountryCodes = Arrays.asList(res.getStringArray(R.array.ad_country_codes));
+        setCountry(Locale.getDefault().getCountry());
         androidId = SoulSdk.getAdid();
         Adjust.getAdid(adid -> adjustAdId = adid);
+    }
+
+    /**
+     * Picks the ad units by the given country (an ISO 3166 code like the one Locale gives)
+     * instead of the device's. A null or empty country goes back to the device's. Ad units
+     * already loaded keep their ids; later calls to getAdCode follow the new country. A call
+     * made before init is replaced by the device's country when init runs.
+     */
+    public void setCountry(String country) {
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        mCountry = country.toUpperCase(Locale.ROOT);
+        isCountry = mCountryCodes != null && mCountryCodes.contains(mCountry);
+    }
+
+    /** The country the ad units are picked by. */
+    public String getCountry() {
+        return mCountry;
     }
 
     public AppActivity getActivity() {
@@ -126,4 +156,29 @@
     public int getUsrLv() {
         return mUsrLv;
     }
+
+    /**
+     * The ad unit id for AD_REWARDED, AD_REWARDED_OTHER or AD_INTERSTITIAL: the odd one of its
+     * pair when isCountry is set, else the even one. Null before init or when ad_codes has no
+     * such entry.
+     */
+    public String getAdCode(int kind) {
+        if (_adCodes == null || kind < 0) {
+            return null;
+        }
+        int index = kind * 2 + (isCountry ? 1 : 0);
+        return index < _adCodes.length ? _adCodes[index] : null;
+    }
+
+    public String getRewardedAdCode() {
+        return getAdCode(AD_REWARDED);
+    }
+
+    public String getRewardedOtherAdCode() {
+        return getAdCode(AD_REWARDED_OTHER);
+    }
+
+    public String getInterstitialAdCode() {
+        return getAdCode(AD_INTERSTITIAL);
+    }
 }
